The combo's arrow button looks the same whether it is idle, under the mouse or held down, because its own painting ignores those states. Users get no sign that a click has registered. We want visible feedback: a slight background change on hover, a stronger one while pressed, with the gradient turned upside down and the arrow nudged. It must work on light and dark colours. Idle and disabled buttons keep today's look, and a fully transparent background stays transparent, so only the arrow moves. Buttons with a partly transparent background must stop declaring themselves opaque, so no earlier state shows through.

The button overrides the painting of a basic Swing arrow button and does the whole job itself. It fills the area with the one `background` colour it was given, either flat or as a vertical gradient starting from white, then draws the triangle at a position that depends only on its width and height. Nothing in that path looks at the button model, so pressing the button or moving the mouse over it gives exactly the same pixels as leaving it alone.

That is a loss compared with the class it extends. `BasicArrowButton` shifts its triangle while the button is pressed, and replacing `paint` silently drops that. The model still changes and Swing still schedules a repaint, but the repaint reproduces the idle picture. The cause is therefore purely in the drawing code, and the remedy belongs there too.

I could call the parent's `paint` for the pressed case, but that would bring back its own bevel and flat background, which clash with the configured colours and the border handled here. Adding a mouse listener to track the state by hand is also possible, but it would duplicate what the button model already holds and could drift from it. Reading the model at paint time is simpler and cannot go stale.

I treat the button as pressed when it is enabled, armed and pressed at once. Armed matters because a user may press the arrow and drag away from it, for instance towards the opened list; an ordinary Swing button stops looking pressed at that moment, and this one should behave alike. Hover comes second in priority, so a button that is both under the mouse and held down shows the pressed look.

Hover needs one more thing. The model only receives its rollover flag when rollover is enabled on the button, and whether that is so by default depends on the look and feel. Calling `setRolloverEnabled(true)` in the constructor, right after the Swing border is cleared, settles the question for every look and feel that uses the standard button listener.

For the colours, a fixed rule such as always lightening on hover fails at once on a white button, and always darkening fails on a black one. `Color.brighter` and `Color.darker` have the same limits at the extremes. I prefer to move the colour towards black when it is light and towards white when it is dark, by a tenth for hover and a quarter for pressed. The decision uses the usual weighting of red, green and blue, with 128 as the first value that counts as light.

Take a flat background of (200, 200, 200). Today it is filled with that colour in all states. With the new rule its luminance is 200, so it moves towards black: hover gives (180, 180, 180) and pressed gives (150, 150, 150). A dark (55, 55, 55) goes the other way, to (75, 75, 75) on hover and (105, 105, 105) when pressed. In both cases pressed is further from idle than hover, so the two steps read as one progression.

The gradient needs its own treatment. Its upper colour is white whatever the background is, so changing only the lower colour would leave the top of the button almost untouched when pressed. Turning it upside down is the conventional sunken look. On a button 20 pixels high, white sits at -3 today and the background at 20. Pressed, the shaded colour sits at 0 and white at 23, which is the exact mirror. On hover I keep the orientation and only use the hover colour.

The triangle moves one pixel right and down while pressed. For a button 16 by 20, the size comes out as 4 and the triangle is drawn at (7, 8) today in every state; pressed, it is drawn at (8, 9). Its size does not change, and at rest the offset is zero, so the idle position is the same as now. This shift also gives feedback when the fill itself cannot show any.

That is the case of a fully transparent background. The shading keeps the alpha of the source colour, so a transparent button stays transparent and does not suddenly show a grey block over whatever lies behind it. Someone who chose transparency probably wants the parent to show, and painting an overlay would override that choice. Hover is then invisible on a flat button, which I accept; the press is still marked by the triangle.

Partly transparent colours raise a real problem. The constructor only makes the button non-opaque when alpha is 0, so a background with alpha 100 claims to be opaque. Swing may then repaint the button without first repainting what is behind it, and each translucent fill lands on the previous one. With a single colour this is already wrong; with three colours, a pressed shade would linger under the idle one. Testing for alpha below 255 makes the claim true, and fully opaque colours keep their present behaviour.

Both shades depend only on the background received by the constructor, so I compute them there once and store them in fields next to the others. `release` clears `borderColor` and `background`, so it should clear the two new colours as well. After that the selected colour is null in every state, exactly as the plain `background` is today after the same call, so nothing new arises from a late repaint.

The signatures of the constructor and of `release` stay as they are. `ComboUI` builds the button with `SwingConstants.SOUTH` and calls `release` on it when the arrow is of this type, and both continue to work without change. A disabled button never takes either shade, because both tests require it to be enabled, and it is drawn with the same fill and the same triangle call as now.

A test should paint the button into a `BufferedImage` and set the model's flags directly, with no real mouse. It should pin the fill for idle, hover and pressed on one light and one dark colour, check that pressed without armed falls back, and check that a disabled button ignores the flags. It should also compare the top and bottom rows of a gradient when idle and pressed, confirm the one-pixel shift of the triangle, and assert `isOpaque()` for alpha 0, 100 and 255. Hover through real mouse events is worth one manual check with the look and feel in use.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.ButtonModel;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -23,6 +24,18 @@
 	 * Taille préférée pour le bouton
 	 */
 	private final int preferredWidth = 16;
+	/**
+	 * Intensité de la nuance du fond au survol
+	 */
+	private static final float ROLLOVER_RATIO = 0.10f;
+	/**
+	 * Intensité de la nuance du fond quand le bouton est enfoncé
+	 */
+	private static final float PRESSED_RATIO = 0.25f;
+	/**
+	 * Décalage (en pixels) du triangle quand le bouton est enfoncé
+	 */
+	private static final int PRESSED_OFFSET = 1;
 	
 	
     /** Le cadre du bouton */
@@ -33,6 +46,10 @@
 	private Color background = null;
 	/** La présence d'un dégradé */
 	private boolean gradient = false;
+	/** La couleur du fond au survol */
+	private Color rolloverBackground = null;
+	/** La couleur du fond quand le bouton est enfoncé */
+	private Color pressedBackground = null;
 	/** Contructeur */
     public WDComboArrowButton(
     							int direction,
@@ -50,7 +67,12 @@
     	borderColor = anEtchedBorderColor;
         this.background = background;
 
-        if (this.background.getAlpha() == 0) {
+        rolloverBackground = shade(this.background, ROLLOVER_RATIO);
+        pressedBackground = shade(this.background, PRESSED_RATIO);
+
+        // Un fond même partiellement transparent laisserait voir
+        // l'état précédent si le bouton se déclarait opaque
+        if (this.background.getAlpha() < 255) {
             setOpaque(false);
         }
         
@@ -62,6 +84,8 @@
         }
         // Cadre géré dans paint()
         setBorder(null);
+        // Le survol est dessiné dans paint()
+        setRolloverEnabled(true);
     }
     
     public void release()
@@ -76,6 +100,8 @@
         }
         
         borderColor = null;
+        rolloverBackground = null;
+        pressedBackground = null;
         background = null;
     }
     
@@ -90,6 +116,51 @@
 		
 		return dim;
 	}
+
+	/**
+	 * Indique si le bouton doit être dessiné enfoncé
+	 */
+	private boolean isDrawnPressed()
+	{
+		final ButtonModel buttonModel = getModel();
+
+		return isEnabled() && buttonModel.isArmed() && buttonModel.isPressed();
+	}
+
+	/**
+	 * Donne la couleur du fond selon l'état du bouton
+	 */
+	private Color getStateBackground()
+	{
+		if (isDrawnPressed())
+		{
+			return pressedBackground;
+		}
+		if (isEnabled() && getModel().isRollover())
+		{
+			return rolloverBackground;
+		}
+		return background;
+	}
+
+	/**
+	 * Nuance une couleur : une couleur claire est assombrie,
+	 * une couleur foncée est éclaircie. La transparence est conservée.
+	 */
+	private static Color shade(Color color, float ratio)
+	{
+		final int red = color.getRed();
+		final int green = color.getGreen();
+		final int blue = color.getBlue();
+		final int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+		final int target = (luminance >= 128) ? 0 : 255;
+
+		return new Color(
+						red + Math.round((target - red) * ratio),
+						green + Math.round((target - green) * ratio),
+						blue + Math.round((target - blue) * ratio),
+						color.getAlpha());
+	}
     
 	/*
 	 * @see javax.swing.plaf.basic.BasicArrowButton#paint(java.awt.Graphics)
@@ -103,15 +174,29 @@
         final int w = getSize().width;
         final int h = getSize().height;
 
-        g.setColor(background);
+        final boolean isPressed = isDrawnPressed();
+        final Color fill = getStateBackground();
+
+        g.setColor(fill);
         if (gradient)
         {
-            // Le gradient se fait verticalement
+            // Le gradient se fait verticalement,
+            // il est retourné quand le bouton est enfoncé
             Graphics2D g2d=(Graphics2D) g;
-            g2d.setPaint(new GradientPaint(
+            if (isPressed)
+            {
+                g2d.setPaint(new GradientPaint(
+                                   0, 0, fill,
+                                   0, h + (h*15)/100f, Color.white,
+                                   false));
+            }
+            else
+            {
+                g2d.setPaint(new GradientPaint(
                                    0, -(h*15)/100f, Color.white,
-                                   0, h, background,
+                                   0, h, fill,
                                    false));
+            }
             g2d.fillRect(0, 0, w, h);
         }
         else
@@ -131,7 +216,9 @@
             int size;
             size = Math.min((h - 4) / 3, (w - 4) / 3);
             size = Math.max(size, 2);
-            paintTriangle(g, (w - size) / 2 + 1, (h - size) / 2, size, direction, isEnabled);
+            // Le triangle accompagne l'enfoncement du bouton
+            final int offset = isPressed ? PRESSED_OFFSET : 0;
+            paintTriangle(g, (w - size) / 2 + 1 + offset, (h - size) / 2 + offset, size, direction, isEnabled);
         }
 
         // Rétablir la couleur initiale
